When a settings row fails to draw its switch, the log gets the same bare text on every redraw. Nothing says which row failed or what state its switch was in, and the repeats bury other output. A failure should be reported with enough detail to identify the row and its switch state, and an unchanged failure should not be reported again on each redraw.

drawSwitch catches every Throwable and passes it to LOG.E with the fixed text "drawSwitchButton". The stack trace says where the code broke, but nothing about the row or the moment. Several rows of this class share one screen, and nightModeItem takes its checked state and its animation flag at run time, so a trace alone leaves open which row failed and whether its switch was on, off or in between. The catch also sits in drawing code, so a lasting fault writes a full trace each time the row is redrawn.

The useful facts are all at hand in the catch: the view id, checked, switchProgress, switchDrawable and the measured size. Progress matters because circleLeft is computed from it. The drawable matters because a null there points at loading rather than at drawing. I keep "drawSwitchButton" at the start of the message, so a log search for that word still finds it.

For the repeats, I considered comparing the whole message with the previous one. That fails while the circle slides, since progress differs from frame to frame and each frame would count as new. Comparing the error's own toString() is steadier: the same exception with the same text is one failure, and a different one is logged at once. A plain "already logged" boolean would be simpler, but it would hide a second, different fault. I clear the remembered text after a successful draw, so a fault that goes away and comes back is reported again. Two faults that strictly alternate would still both be logged each time, which I accept, because each really is a change.

Take a row with id 0x7f0a0123, measured at 1080 by 144, checked, progress 1, whose drawable is null when setStroke is called. Today five redraws give five entries, all reading "drawSwitchButton" with a NullPointerException. With the change they give one entry, "drawSwitchButton id=0x7f0a0123, checked=true, progress=1.0, drawable=null, size=1080x144", with the same exception attached. If the third redraw succeeds and the fourth fails the same way, there are two entries: one for the first failure and one for the return. A row without an id prints 0xffffffff, so there the state and size have to do the identifying.

The catch still swallows the error, so the row goes on drawing as before, and a healthy draw only gains one field assignment. The comment on drawSwitch says any error is logged, which would no longer be exact, so it has to mention the repeats. A test should make the switch drawable throw, draw twice and expect one entry containing the id, checked and progress. It should then change the exception text and expect a second entry, and finally draw once successfully before failing again and expect a third.

@@ -87,6 +87,11 @@
      * pixels between the off and on ends.
      */
     private int     switchHeight;
+    /**
+     * Text of the last switch drawing error that was logged, so that the same error is not logged
+     * again on every redraw. Null while the switch draws without errors.
+     */
+    private String  loggedSwitchError;
 
     /**
      * 红点
@@ -478,7 +483,7 @@
     /**
      * Drawn only after setChecked. The line spans switchWidth at the right padding, and the
      * circle's left edge moves by (switchWidth − switchHeight) × switchProgress. Any error is
-     * logged and the rest of the row still draws.
+     * logged, once for as long as it repeats unchanged, and the rest of the row still draws.
      */
     private void drawSwitch(Canvas canvas)
     {
@@ -494,13 +499,31 @@
                 int circleLeft = (int) (switchLeft + (switchWidth - switchHeight) * switchProgress);
                 switchDrawable.setBounds(circleLeft, (getMeasuredHeight() - switchHeight) / 2, circleLeft + switchHeight, (getMeasuredHeight() + switchHeight) / 2);
                 switchDrawable.draw(canvas);
+                loggedSwitchError = null;
             }
             catch (Throwable e)
             {
-                LOG.E("ItemLineView", "drawSwitchButton", e);
+                logSwitchError(e);
             }
 
         }
+    }
+
+    /**
+     * Logs a switch drawing error with the row id and the switch state. Errors are compared by
+     * their own text and not by the state, because progress differs on every animation frame.
+     */
+    private void logSwitchError(Throwable e)
+    {
+        String error = e.toString();
+        if (error.equals(loggedSwitchError)) return;
+        loggedSwitchError = error;
+        String state = "id=0x" + Integer.toHexString(getId())
+                + ", checked=" + checked
+                + ", progress=" + switchProgress
+                + ", drawable=" + switchDrawable
+                + ", size=" + getMeasuredWidth() + "x" + getMeasuredHeight();
+        LOG.E("ItemLineView", "drawSwitchButton " + state, e);
     }
 
     /**
